When the configured work mode is not one of the supported ones, the clinic and branch id lookups fail with a clear error, but both server URL lookups quietly return an empty string. Callers then append request paths to nothing, so a misconfigured build shows up later as an obscure network failure instead of naming its bad mode. Make the ids and both URLs follow one shared rule for what each mode means, and have the URL lookups fail with the same exception and message as the ids. Results for the three supported modes must not change.

The object answers four questions that depend on the work mode: the clinic id, the branch id, the server URL and the authorization URL. Each of them has its own `when` over `getIsDebug(context)`. `readIsDebug` and `readBranchIsDebug` serve the ids, while `getServerUrl` and `getServerAuthorizationUrl` each carry their own copy inline. All four agree on the supported modes: `WORK` reads a production resource, and `TEST` and `AUTO` share one alternative. They disagree on everything else.

The disagreement comes from how each `when` is used. The two id helpers return the `when` as an expression of type `Int`, so they need an `else`, and that branch throws a `RuntimeException` starting with "Work mode not found ". The URL getters use `when` as a statement that assigns a field. Kotlin does not require a statement over an `Int` to cover every value, so an unknown mode matches no branch and the field keeps its empty value. The comment in `getServerUrl` even describes this: the URL stays empty and the lookup runs again on the next call.

Take a build whose work mode resource holds "4". Today `clinicIdLoadFromXml` throws with the message "Work mode not found 4", but `getServerUrl` returns "" and keeps returning "" on every call. Callers such as the order payment and phone confirmation code concatenate that result with a request path, so they end up with a path that has no server in front of it. Whatever the HTTP layer then reports probably says nothing about the work mode. An empty string is not a usable server URL, so returning it only moves the failure away from its cause.

The smallest fix would be to add an `else` that throws to each URL getter. That repairs the symptom but leaves four copies of the same decision, and these copies have already drifted apart once. I prefer to keep the decision in one place. A private generic function, `selectByMode`, takes the context and two blocks, one for `WORK` and one for `TEST` and `AUTO`, and returns the result of the block that matches the mode. Its `when` is an expression, so the `else` has to be there, and every lookup that goes through it rejects an unknown mode in the same way.

I considered passing two resource ids instead of two blocks, which would look simpler for the URLs. It does not suit the ids, because their alternative values are the literals 1 and 0 rather than resources, and their production values need `toInt()`. Blocks cover both cases with one signature and let each getter state its own pair of values. They also keep evaluation lazy: in `TEST` mode the production id string is never read or parsed, just as the present `when` branches avoid it. Plain value arguments would lose that, and a non-numeric production id would start to break test builds.

For the supported modes the results stay as they are. With mode 1 and a clinic resource of "57", `readIsDebug` returns 57 today, and the `work` block parses the same string to the same 57. With mode 2 or 3 the clinic id is 1 and the branch id is 0, as now, and both URL getters read the same `_for_test` resources as before. With mode 4 the clinic id still fails with "Work mode not found 4", and the two URL getters now fail with that same message instead of returning "".

The caching checks around each lookup can stay exactly as they are. Each getter still calls the selection only while its field holds the not-loaded value, and assigns the field only once the selection has returned. If the mode is unknown, the exception leaves before the assignment, so the field stays unset and the next call throws again. No half-loaded state is left behind, and a failed first call cannot turn into a silent empty URL on the second.

One effect on callers deserves attention. Code that asks for a URL under an unsupported mode gets an unchecked `RuntimeException` where it used to get a string. I think this is right, since such a build has no server to talk to and the id lookups already treat the situation as fatal. It still has to be checked whether any caller asks for a URL inside a broad catch block, because that could hide the message again. `getIsDebug` itself should keep returning whatever number is configured, since some screens compare its result with 3 directly and have no need for a URL at that point.

The comments need to follow the behaviour. The note in `getServerUrl` about an unknown mode leaving the URL empty becomes false and has to go. The two helper comments, which describe the id rules separately, give way to one that states the shared rule. The header at the top covers the three known modes but says nothing about any other, so I add that the id and URL lookups reject it. The fixed ids 1 and 0 end up in the getters that return them, next to the production resource they replace, where a reader is most likely to look for them.

Tests should pin down the mode table. For modes 1, 2 and 3, each of the four lookups should return its expected value, including the clinic id of 1 and the branch id of 0 outside `WORK`. For a mode such as 4, all four should throw a `RuntimeException` whose message is "Work mode not found 4", and a second call should throw again rather than return an empty string. One more case is worth having: a non-numeric production clinic id under `TEST`, which must still give 1 because the production block never runs.

Those tests need some care because the object keeps its values in private fields for the life of the process. A test that loads values in one mode would affect the next test in another mode, so each mode probably needs a fresh class loader or a reset of the fields through reflection. I would not add a reset function to the object only for this purpose, because it would let application code change servers midway through a session.

@@ -3,6 +3,7 @@
  * work mode that is read once from R.string.work_mode. Each value is cached in a private field on
  * first call, so later calls ignore the Context passed in. In WORK mode the ids and URLs come from
  * the production resources. In TEST and AUTO modes the ids are fixed and the test URLs are used.
+ * In any other mode every id and URL lookup throws a RuntimeException.
  */
 package ru.jalnezo.simedpatientcommon
 
@@ -33,24 +34,14 @@
     }
 
     /**
-     * Clinic id lookup: WORK parses the given resource, TEST and AUTO return 1, and any other mode
-     * throws.
+     * Picks a value by the work mode: WORK runs the work block, TEST and AUTO run the test block,
+     * and any other mode throws. Only the chosen block runs, so the resources of the other mode
+     * are neither read nor parsed.
      */
-    private fun readIsDebug(context: Context, resourcesString: Int): Int {
+    private fun <T> selectByMode(context: Context, work: () -> T, test: () -> T): T {
         return when (getIsDebug(context)) {
-            WORK -> context.resources.getString(resourcesString).toInt()
-            TEST, AUTO -> 1
-            else -> throw RuntimeException("Work mode not found " + getIsDebug(context))
-        }
-    }
-
-    /**
-     * Same as readIsDebug, but TEST and AUTO return branch id 0.
-     */
-    private fun readBranchIsDebug(context: Context, resourcesString: Int): Int {
-        return when (getIsDebug(context)) {
-            WORK -> context.resources.getString(resourcesString).toInt()
-            TEST, AUTO -> 0
+            WORK -> work()
+            TEST, AUTO -> test()
             else -> throw RuntimeException("Work mode not found " + getIsDebug(context))
         }
     }
@@ -58,7 +49,11 @@
     @JvmStatic
     fun clinicIdLoadFromXml(context: Context): Int {
         if (clinicId == -1) {
-            clinicId = readIsDebug(context, R.string.clinic_identificator)
+            clinicId = selectByMode(
+                context,
+                work = { context.resources.getString(R.string.clinic_identificator).toInt() },
+                test = { 1 }
+            )
         }
         return clinicId
     }
@@ -66,7 +61,11 @@
     @JvmStatic
     fun branchIdLoadFromXml(context: Context): Int {
         if (branchId == -1) {
-            branchId = readBranchIsDebug(context, R.string.branch_identificator)
+            branchId = selectByMode(
+                context,
+                work = { context.resources.getString(R.string.branch_identificator).toInt() },
+                test = { 0 }
+            )
         }
         return branchId
     }
@@ -74,12 +73,11 @@
     @JvmStatic
     fun getServerUrl(context: Context): String {
         if (serverUrl.isEmpty()) {
-            // A mode other than WORK, TEST or AUTO leaves the URL empty, so the lookup runs again
-            // on the next call.
-            when (getIsDebug(context)) {
-                WORK -> serverUrl = context.getString(R.string.server_url)
-                TEST, AUTO -> serverUrl = context.getString(R.string.server_url_for_test)
-            }
+            serverUrl = selectByMode(
+                context,
+                work = { context.getString(R.string.server_url) },
+                test = { context.getString(R.string.server_url_for_test) }
+            )
         }
         return serverUrl
     }
@@ -87,12 +85,11 @@
     @JvmStatic
     fun getServerAuthorizationUrl(context: Context): String {
         if (serverAuthorizationUrl.isEmpty()) {
-            when (getIsDebug(context)) {
-                WORK -> serverAuthorizationUrl = context.getString(R.string.server_authorization_url)
-                TEST, AUTO -> serverAuthorizationUrl =
-                    context.getString(R.string.server_authorization_url_for_test)
-
-            }
+            serverAuthorizationUrl = selectByMode(
+                context,
+                work = { context.getString(R.string.server_authorization_url) },
+                test = { context.getString(R.string.server_authorization_url_for_test) }
+            )
         }
         return serverAuthorizationUrl
     }
